The previous-bill screen crashes instead of showing the bill when the server sends a bill period that is not a number, or a bill month that is not a four-character YYMM value with a real month. These fields should degrade gracefully and the rest of the bill should still be shown.

Once the response has passed every check, the success path in the callback formats two fields with no protection at all. The bill period goes straight into `Double.parseDouble`, so a value like "one" or "1 month" throws `NumberFormatException`. The bill month is cut with `substring(2, 4)` and `substring(0, 2)` and passed through `Integer.parseInt`, so a short value like "247" throws `StringIndexOutOfBoundsException` and a non-numeric month throws `NumberFormatException`. Both throws happen inside `onResponse`, which Retrofit calls on the main thread on Android. Nothing catches them, so the app crashes. The progress dialog is dismissed only at the end of `onResponse` and is never reached.

I am keeping each formatting rule where it is and wrapping only the parse in a local fallback. For the period, `singleMonth` starts as false and a `NumberFormatException` leaves it that way, so an unparsable period still shows its raw text inside the plural string. That is the same text the screen already formats in every case. For the month, `billMonthYear` starts as the raw `getBillMonthYYMM()` value. It is replaced by the "<month name>-YY" form only when the value has at least four characters, the month part parses, and the zero-based index falls in 0 to 11. `Utils.getMonth` probably indexes twelve month names, so "13" or "00" are treated as malformed and not passed on. I prefer this to routing these cases to the error dialog: the bill itself is valid, and only one label is odd. I am also not validating the whole response up front, because that would change which responses reach the bill view.

Values that work today give the same result. A period of "1.0" still picks the singular string and "2" the plural. A month of "2407" still passes 6 to `Utils.getMonth` and appends "-24". New behaviour: "one" as a period now gives the plural string instead of a crash. "247" or "2413" as a month is now shown exactly as received. A null month makes `billMonthYear` null, and `setText` treats null as empty.

A test should cover a well-formed bill, a non-numeric period, a three-character month and a month of "13". For each malformed case it should check that the bill rows become visible and that the fallback text appears.

@@ -371,7 +371,12 @@
 									// The period is parsed as a double, so "1" and "1.0" both
 									// choose the singular string and "2" chooses the plural. The
 									// raw text is what gets formatted into the string either way.
-									boolean singleMonth = !TextUtils.isEmpty(bill.getBillPeriod()) && Double.parseDouble(bill.getBillPeriod()) == 1 ? true : false;
+									boolean singleMonth = false;
+									try {
+										singleMonth = Double.parseDouble(bill.getBillPeriod()) == 1;
+									} catch (NumberFormatException e) {
+										// A non-numeric period falls back to the plural string.
+									}
 									if(singleMonth)
 										tv_bill_period.setText(getString(R.string.label_text_view_bill_bill_period_month,bill.getBillPeriod()));
 									else
@@ -385,7 +390,20 @@
 								}
 									
 								// Bill month arrives as YYMM; shown as "<month name>-YY"
-								String billMonthYear = Utils.getMonth(Integer.parseInt(bill.getBillMonthYYMM().substring(2, 4)) - 1) + "-" + bill.getBillMonthYYMM().substring(0, 2);
+								// A value that is too short, not numeric or names no month from
+								// 01 to 12 is shown as received instead of failing.
+								String billMonthYYMM = bill.getBillMonthYYMM();
+								String billMonthYear = billMonthYYMM;
+								if (billMonthYYMM != null && billMonthYYMM.length() >= 4) {
+									try {
+										int monthIndex = Integer.parseInt(billMonthYYMM.substring(2, 4)) - 1;
+										if (monthIndex >= 0 && monthIndex < 12) {
+											billMonthYear = Utils.getMonth(monthIndex) + "-" + billMonthYYMM.substring(0, 2);
+										}
+									} catch (NumberFormatException e) {
+										billMonthYear = billMonthYYMM;
+									}
+								}
 								// The month part of billMonthYear is turned into a zero-based
 								// index, so a YYMM value ending in "07" passes 6 to
 								// Utils.getMonth; the first two characters are appended after the
